The typing indicator driven by `AgentTypingUseCase` can get out of step with the signals it receives. A countdown that expires while a newer typing signal is being saved can remove the event that signal has just shown. A stop signal that overlaps a typing signal can be overtaken, so the event reappears after typing has ended. If saving or deleting fails or is cancelled midway, the event can stay with no countdown to remove it. Signals should take effect one at a time, in order, and a failed or cancelled save or delete should still leave a countdown running.

The use case keeps two pieces of state that have to agree: the stored typing event, and the `timer` job that will eventually delete it. At present they are updated in separate steps with nothing holding those steps together. `whenAgentIsTyping` calls `saveEvent` first and only then calls `runTypingTimeout`, which cancels the old `timer` and launches a new one. The old countdown therefore stays live for the whole duration of the save.

This matters even when signals arrive strictly one after another, because the countdown runs in its own `scope` and competes with the caller. Take a first signal whose countdown starts at time 0, and a second signal that reaches `saveEvent` 10 ms before `timeUntilHidden` has elapsed, with a save that takes 30 ms. The old countdown expires during that save and calls `deleteEvent`. If the delete lands after the write, the new event is gone. `runTypingTimeout` then cancels a job that has already done its damage, and the new countdown ends up deleting nothing. The user sees the indicator vanish while the agent is still typing.

Moving `timer.cancel()` ahead of the save would narrow that window but not close it. `cancel()` only requests cancellation and does not wait, so a delete already in progress could still finish after the new write. Using `cancelAndJoin` would cover that case, but it would do nothing about two overlapping `setTyping` calls. It would also leave a gap in which the old countdown is dead and the new one does not exist yet.

The overlapping calls are a second form of the same problem. Suppose `setTyping(true)` is suspended in `saveEvent` from 0 to 50 ms, and `setTyping(false)` arrives at 10 ms. Today the second call cancels `timer` and deletes an event that may not be stored yet. The write then lands, and the indicator stays up for another `timeUntilHidden` after typing was reported as stopped. `RealtimeEventHandler` makes both calls; whether it can make them concurrently still has to be checked, but this class should not depend on the answer.

I want one `Mutex` that covers every change to the event and the timer. `setTyping` takes it around both branches, and the countdown takes it around its delete. In the first example, the old countdown wakes up, finds the lock held and waits. The signal finishes saving and cancels that countdown before releasing the lock, so the waiting coroutine ends without deleting. The event then stays until the new countdown expires. In the second example, the stop signal waits until the typing signal has finished, and then deletes the event. Because `Mutex` is fair, waiting callers get the lock in the order in which they asked for it.

There is one subtle case in the countdown. `lock()` reacts to cancellation while it is suspended, but it does not check for cancellation when the lock is free. A countdown whose delay has just ended could be cancelled by a new signal, and only reach `lock()` after that signal has released the mutex. It would then walk straight in and delete the new event. Calling `ensureActive()` inside the lock closes this gap. Since `timer.cancel()` is only ever called with the mutex held, the check cannot become stale between `ensureActive()` and the start of the delete.

The third weakness is about failure. `clearTypingState` cancels the countdown before it calls `deleteEvent`. If that delete throws, or the caller is cancelled before it takes effect, the event is still stored and nothing is left to remove it. The existing comment justifies this order by saying that a pending countdown must not delete an event saved later. With the mutex, the order no longer serves that purpose, because the countdown cannot delete anything while the lock is held. So I can delete first and cancel afterwards, which keeps the countdown as a fallback when the delete fails.

The save has the same gap. If the caller is cancelled when the row is already written but `saveEvent` has not returned, `runTypingTimeout` never runs, and a first typing event stays with no countdown at all. Putting `runTypingTimeout` in a `finally` block covers both this and an ordinary exception, which still reaches the caller. The function only cancels and launches, so it does not need to be `suspend`, and it works in an already cancelled caller because the job belongs to `scope`. One consequence is that a failed save also restarts the countdown of an event that an earlier signal left on screen. That seems right, since the agent was in fact typing again.

The cost is that a slow save delays a following stop signal, and also delays an expired countdown. I accept this because ordering is the whole point, and these are probably short local writes. The mutex is not reentrant, so nothing reached from `saveEvent` or `deleteEvent` may call `setTyping` and wait for it; I consider that unlikely, but it is worth a quick check. The early return for a missing agent or user still leaves the timer untouched and simply releases the lock.

The signature of `setTyping` does not change, so `RealtimeEventHandler` and the places that construct the use case need no changes. The header comment describes the timer as shared state protected only by cancelling the previous countdown, and says the stop signal deletes at once, so it has to describe the new rule. If the countdown's own delete throws, the event still remains until the next signal, as it does today; retrying would be a separate decision.

Tests should use a repository fake whose `saveEvent` can be held open, and a test dispatcher passed as `ioContext` so that virtual time drives the delay. One test lets the old countdown expire during a held save and checks that the event survives until the new countdown ends. Another sends a stop during a held save and checks that no event is left once both calls return. Two more make `deleteEvent` throw once on a stop signal, and cancel the caller after the write but before `saveEvent` returns. Both should find the event removed once `timeUntilHidden` has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a local-only "agent is typing" event and removes it either after a timeout or when typing
  * is reported as stopped. setTyping(true) saves the event and restarts the countdown, and
- * setTyping(false) cancels the countdown and deletes the event at once. The timer Job is shared
- * state: each restart cancels the previous countdown before launching a new one, so only the
- * latest countdown deletes the event. Saving and deleting both use one fixed event id.
+ * setTyping(false) deletes the event and cancels the countdown without waiting for the timeout.
+ * The timer Job and the saved event are shared state and change only while one mutex is held:
+ * signals are handled one at a time in order, and a countdown that was replaced never deletes the
+ * event of a newer signal. If saving or deleting fails or is cancelled, a countdown is still left
+ * to remove the event. Saving and deleting both use one fixed event id.
  */
 package chat.realtime.usecase
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AgentTypingUseCase(
     private val chatEventRepository: ChatEventRepository,
@@ -62,6 +67,10 @@
     // A supervisor, so a timer that fails does not cancel the scope for the timers after it.
     private val scope = CoroutineScope(SupervisorJob() + ioContext + exceptionHandler)
 
+    // Guards the timer and the saved typing event, so that both always change together. It is not
+    // reentrant: only setTyping and the countdown itself may lock it.
+    private val typingMutex = Mutex()
+
     private fun buildTypingEvent(user: UserApi): ChatEventApi {
         return ChatEventApi(
             id = AGENT_IS_TYPING_EVENT_ID,
@@ -72,14 +81,20 @@
 
     }
 
-    // Restarts the countdown after which the local typing event is removed.
-    private suspend fun runTypingTimeout() {
-        // Cancelling first means an older countdown cannot delete the event shown by a newer
-        // typing signal.
+    // Restarts the countdown after which the local typing event is removed. Call it with
+    // typingMutex held. It does not suspend, so it also works when the caller is cancelled.
+    private fun runTypingTimeout() {
+        // An older countdown that is still waiting for the mutex ends here without deleting the
+        // event shown by a newer typing signal.
         timer.cancel()
         timer = scope.launch {
             delay(timeUntilHidden)
-            chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+            typingMutex.withLock {
+                // Locking a free mutex does not check for cancellation, so a countdown that was
+                // replaced right after its delay ended has to be stopped here.
+                ensureActive()
+                chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+            }
         }
     }
 
@@ -90,23 +105,36 @@
         val agentUserApi = mapper.toUserApi(agent, true) ?: return
         val agentTypingEventApi = buildTypingEvent(user = agentUserApi)
 
-        chatEventRepository.saveEvent(agentTypingEventApi, status = ChatEventStatus.LOCAL_ONLY)
-
-        runTypingTimeout()
+        try {
+            chatEventRepository.saveEvent(agentTypingEventApi, status = ChatEventStatus.LOCAL_ONLY)
+        } finally {
+            // The event may be stored even if the save was cancelled, so the countdown has to run
+            // in every case.
+            runTypingTimeout()
+        }
     }
 
+    // Call it with typingMutex held.
     private suspend fun clearTypingState() {
-        // Cancelling first stops a pending countdown from deleting a typing event saved after this
+        // Deleting first keeps the countdown as a fallback: if this delete fails or is cancelled,
+        // the countdown still removes the event.
+        chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+        // The mutex is still held, so the countdown cannot delete a typing event saved after this
         // call.
         timer.cancel()
-        chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
     }
 
+    /**
+     * Shows or hides the typing event. Overlapping calls take effect one after another, in the
+     * order in which they were made.
+     */
     suspend fun setTyping(isTyping: Boolean) {
-        if (isTyping) {
-            whenAgentIsTyping()
-        } else {
-            clearTypingState()
+        typingMutex.withLock {
+            if (isTyping) {
+                whenAgentIsTyping()
+            } else {
+                clearTypingState()
+            }
         }
     }
 }
